The likers line under a photo can contradict what the viewer just did. The names come from the photo's liker list, which a like or unlike tap does not refresh. So after unliking, the viewer's own name can still be listed as a liker. When no liker in the list has a name left to show, the line is left with only the heart icon and no count at all.

The line should follow the viewer's current like state. It should fall back to the "n likers" count whenever no liker name remains to show, not go blank.

updateLikers rebuilds the likers line from scratch. It appends a themed like icon, then takes one of three exits. If hideLikers is on and likeCount is zero or below, only the icon stays. If the array from photo.getTags() is null or empty, or hideLikers is on, a count label built from R.string.n_likers is appended. That label is a link for the photo's owner and plain coloured text for everyone else. Otherwise the code walks the liker array, skips entries with empty names, appends each clickable name followed by " , ", trims the trailing separator and appends the result.

The choice between "count" and "names" is made before any name has been looked at. It is made only on whether the array exists and the flag. That causes the first gap. If the array has entries but every one has an empty name, the builder stays empty and nothing follows the icon. The old comment even says an empty builder is "left as is". The reader sees a lone heart with no number, although likeCount is known and the count label would have been a correct fallback.

The second gap comes from how the panel handles taps. Both the unlike path in onClick and like() flip photo.setLiked first. Then they call updateLikers right away to show the new state, before any server answer. The liker array is not touched there. It is probably the list that came with the photo. So a viewer who had liked the photo is probably still in that array after unliking, and the rebuilt line still shows their name. The icons say "not liked" and the likers line names them as a liker. The LikeEvent handler rebuilds the line again after a failed request, and it has the same problem.

The fix makes the decision after the names are collected, not before. I move the name loop ahead of the branch and run it only when likers is non-null and hideLikers is off. Inside the loop, besides the empty-name skip, I skip the entry whose id equals GifshowApplication.entityInfo.getId() while photo.isLiked() is false. The branch then becomes: hideLikers with no likes gives the icon only, as before. An empty builder gives the count label. Anything else is trimmed and appended.

That one test on the builder covers all the old count-label cases. With hideLikers on, the loop does not run, so the builder is empty. With a null or zero-length array, it is empty too. The only new way to reach the count label is "names existed but all were skipped", which is the case that was broken. The viewer id is now needed before the branch, so I hoist the existing String me declaration up to the loop and drop the inner one. The owner check in the count-label branch keeps using the same value. Java would not allow a second me in the nested block anyway.

I also thought about the other direction: adding the viewer's own name after a local like when the array lacks it. I chose not to. The array may well be only the first few likers, so a missing viewer does not mean the list is stale. And the file has no User object for the viewer to call buildClickableText on. Dropping the viewer's name while they are not liking is always correct. Adding it is a guess. I also skip the id match when me is empty, so a logged-out viewer with a null id never hides a liker whose id is also null.

Here is an example. The array holds Ann with id "7", who is the viewer, and Bo. The viewer unlikes, and likeCount is still above zero afterwards, so the unlike path keeps the row visible and calls updateLikers. Today the line reads icon, "Ann , Bo". After the fix, photo.isLiked() is false and Ann matches me, so she is skipped and the line reads icon, "Bo". If the array held only Ann, today's line would still read "Ann". After the fix the builder is empty, so the count label for whatever likeCount now holds is shown. Any change to that count on unlike is probably done inside setLiked.

Second example: the array has two likers whose getName() is empty, hideLikers is off and likeCount is 2. Today the names branch runs, appends nothing, and the line is the icon alone. After the fix the builder is empty, so the n_likers label for 2 follows the icon. For the photo's owner it is the underlined link to the likers page.

The trim condition stays as it is: it needs more than three characters with a comma second from the end. The builder reaching it is now never empty, so I drop the "left as is" sentence from its comment. I also reword the branch comment and the method's doc comment to say that the viewer's name follows the like state and the count stands in when no name remains. The unlike path hides the row when likeCount is 0, and the LikeEvent error handler does the same, so a "0 likers" label is not exposed by this fallback on those paths.

A test should pin down three things. With a liked photo whose array contains the viewer, the viewer's name is shown. After an unlike with the same array, the name is gone while the other names stay in order with the same " , " separator. An array with only nameless or skipped entries yields the count label, and the same label as today appears for hideLikers on and for a null array.

@@ -306,7 +306,8 @@
 
 	/**
 	 * Rebuilds the likers line from empty: a like icon first, then either a count label or a list
-	 * of liker names.
+	 * of liker names. The viewer's own name is listed only while the photo is liked, and the count
+	 * label stands in when no name is left to list.
 	 */
 	private void updateLikers() {
 		// Returns quietly if the photo, the views or the likers text view are not set yet.
@@ -335,17 +336,38 @@
 		int likersCount = photo.meta.likeCount;
 		User[] likers = photo.getTags();
 
+		// The viewer's own entry in the liker list follows the local like state, which a like or
+		// unlike tap changes without refreshing the list, so it is skipped while the photo is not
+		// liked. Likers with empty names are skipped too, and each appended name is followed by
+		// " , ". With hideLikers on, no names are collected.
+		String me = GifshowApplication.entityInfo.getId();
+		SpannableStringBuilder likersBuilder = new SpannableStringBuilder();
+		if (likers != null && !FeatureFlags.hideLikers) {
+			for (User liker : likers) {
+				if (TextUtils.isEmpty(liker.getName())) {
+					continue;
+				}
+				if (!photo.isLiked() && !TextUtils.isEmpty(me) && TextUtils.equals(liker.getId(), me)) {
+					continue;
+				}
+				String likerId = String.format("liker_%s", liker.getId());
+				Spannable likerSpan = liker.buildClickableText(likerId, titleColor, null);
+				likersBuilder.append(likerSpan);
+				likersBuilder.append(" , ");
+			}
+		}
+
 		// With hideLikers on and no likes, only the icon remains. A count label replaces names
-		// when hideLikers is on or when the photo has no liker list.
+		// when no liker name was collected: hideLikers is on, the photo has no liker list, or
+		// every listed liker was skipped.
 		if (FeatureFlags.hideLikers && likersCount <= 0) {
 			return;
-		} else if (likers == null || likers.length == 0 || FeatureFlags.hideLikers) {
+		} else if (likersBuilder.length() == 0) {
 			String likelabel = StringUtils.format(
 					GifshowApplication.getInstance(),
 					R.string.n_likers,
 					likersCount);
 			SpannableString spannableString = new SpannableString(likelabel);
-			String me = GifshowApplication.entityInfo.getId();
 			// Only the photo's owner gets the label as an underlined link to the likers page for
 			// this user and photo; other viewers see plain text in the description colour.
 			boolean isMe = TextUtils.equals(photo.getUserId(), me);
@@ -364,20 +386,9 @@
 			}
 			txt.append(spannableString);
 		} else {
-			SpannableStringBuilder likersBuilder = new SpannableStringBuilder();
-			// Likers with empty names are skipped, and each appended name is followed by " , ".
-			for (User liker : likers) {
-				if (TextUtils.isEmpty(liker.getName())) {
-					continue;
-				}
-				String likerId = String.format("liker_%s", liker.getId());
-				Spannable likerSpan = liker.buildClickableText(likerId, titleColor, null);
-				likersBuilder.append(likerSpan);
-				likersBuilder.append(" , ");
-			}
 			// Trims the final separator. If "Ann" and "Bo" were appended, the text "Ann , Bo , "
 			// has length 11 with ',' at index 9, so the last 3 characters are cut, leaving "Ann ,
-			// Bo". An empty builder is left as is.
+			// Bo".
 			if (likersBuilder.length() > 3 && ',' == likersBuilder.charAt(likersBuilder.length() - 2)) {
 				likersBuilder.delete(likersBuilder.length() - 3, likersBuilder.length());
 			}
